The paging tests for QuizHelper leave several boundaries unchecked. The next-page flag is only checked in two cases: the last page of a plain category and the restarted first page. Nothing checks that a leftover page in the alphabets, weekdays and months categories counts as a later page. A list that fills its pages exactly is never tried, so an empty trailing page would go unnoticed. A configured page size is never combined with a leftover category. Block selection is never shown to wrap when the attempt equals the block count. These cases should be pinned down.

The tests I am extending exercise two entry points. getQuizSpellings takes a list of spellings, a category code and an attempt number, and returns a page bean. getWordsDataForQuiz picks a block of a built-in word list from an attempt number. The spellings helper numbers beans from 1, so firstId tells me where a page begins. The existing cases cover the main shapes: 25 spellings in C1 with the 5 leftovers dropped, the same list in C6, c17 and C18 where the leftovers become a third page, an attempt past the last page, a page size of 4 from the cached config, and short or empty input.

The gaps sit at the edges of these cases. The leftover loop asks for attempt 2, which is the third and last page, but it never checks isNextSetAvailable. So a wrong flag on a leftover page passes. The only positive check of the flag is in the restart case. Nothing asks whether page index 1 in C6 reports a next page now that a third page exists. If the flag is worked out from full pages only, C6 and C1 would both report false there, and no test would notice.

First, I sharpen the leftover loop with assertFalse(category, page.isNextSetAvailable()). Then I add a C6 case at attempt 1 on 25 spellings, expecting page index 1, first id 11, and a next page. Under C1 the same call is the last page, as the first test already expects, so the two cases together pin that the leftover page changes the flag.

The restart case checks only the page index, the first id and the flag. I add checks that the page still holds 10 spellings and that the total stays 2, so a restart can't quietly shrink or grow the page. Attempt 0 is tried only in the short-list and null cases, never on a list that spans several pages. So I add a plain case: 25 spellings in C1 at attempt 0 should give 2 pages, index 0, 10 spellings starting at id 1, and a next page. This matches what the restart test expects after wrapping.

The cached config case uses C2, a category with no leftover page, so the config page size and the leftover rule are never tested together. With a page size of 4, 10 spellings give 2 full pages and 2 leftovers. In C17 that should be 3 pages. Attempt 2 should return the 2 leftovers, ids 9 and 10, with no next page. This fails if the leftover rule is worked out with the default 10 instead of the cached size, since 10 leftover spellings under a size of 10 would make one page. setUp already clears CachingHelper, so the config from this test does not leak into others.

An exact multiple is the case I most want pinned. The leftover rule probably adds a page when there is a remainder. A careless version adds one for the three special categories even when the remainder is zero, which leaves an empty trailing page. With 20 spellings and pages of 10, both C1 and C6 should report 2 pages. Attempt 1 should give 10 spellings starting at id 11 with no next page. I loop over both categories and pass the category as the assertion message, in the style of the existing leftover loop, so a failure names the category.

On the word-block side, blocksOfTen uses attempt 7, which gives 7 mod 5 = 2. The alphabet case uses 3 and 4. No case uses an attempt equal to the block count, which is where an off-by-one in the modulo would show, for instance from dividing by count minus one or indexing blocks from 1. I add a case with attempt 5 for C1. Since 5 mod 5 = 0, it should give populate3LetterWordsData().subList(0, 10). I also check that the swapped-argument overload at attempt 5 returns the same list as the bean form at attempt 0. I don't declare a local for the word list, because its element type is not named anywhere in this file. Comparing the calls directly keeps the test free of that assumption.

Here are two examples. For C6 at attempt 1 with 25 spellings, the current tests say nothing about the flag. The new case demands true, with index 1 and first id 11. For C17 with a cached page size of 4 and 10 spellings at attempt 2, no test runs this today. The new case expects a total of 3, a page of 2 spellings, first id 9, and no next page.

Every new expectation follows from the rules the file header and the existing tests already state. These are paging by the cached size or 10, the leftover page only for C6, C17 and C18, restart past the last page, and block choice by attempt modulo block count. I remove no existing assertion and loosen none. The helpers, imports and setUp stay as they are, because assertTrue, assertFalse and the bean types are already imported. If any of these new cases fails, that points to a real mismatch between QuizHelper and its stated rules rather than a flaw in the test.

@@ -69,7 +69,18 @@
             assertEquals(2, page.getCurrentGameIndex());
             assertEquals(5, page.getSpellingList().size());
             assertEquals(21, firstId(page));
+            assertFalse(category, page.isNextSetAvailable());
         }
+    }
+
+    @Test
+    public void leftoverPageCountsAsALaterPage() {
+        // In C6 the 5 leftovers form page index 2, so page index 1, ids 11 to 20, is not the last
+        // page and a next page is reported. For C1 the same attempt is the last page.
+        AdvancedQuizSpellingBean page = QuizHelper.getQuizSpellings(spellings(25), "C6", 1);
+        assertEquals(1, page.getCurrentGameIndex());
+        assertEquals(11, firstId(page));
+        assertTrue(page.isNextSetAvailable());
     }
 
     @Test
@@ -78,6 +89,19 @@
         // and a next page is reported.
         AdvancedQuizSpellingBean page = QuizHelper.getQuizSpellings(spellings(25), "C1", 3);
         assertEquals(0, page.getCurrentGameIndex());
+        assertEquals(2, page.getTotalSet());
+        assertEquals(10, page.getSpellingList().size());
+        assertEquals(1, firstId(page));
+        assertTrue(page.isNextSetAvailable());
+    }
+
+    @Test
+    public void attemptZeroIsTheFirstPage() {
+        // Attempt 0 on 25 spellings gives page 0, ids 1 to 10, with a next page after it.
+        AdvancedQuizSpellingBean page = QuizHelper.getQuizSpellings(spellings(25), "C1", 0);
+        assertEquals(2, page.getTotalSet());
+        assertEquals(0, page.getCurrentGameIndex());
+        assertEquals(10, page.getSpellingList().size());
         assertEquals(1, firstId(page));
         assertTrue(page.isNextSetAvailable());
     }
@@ -93,6 +117,20 @@
         assertEquals(2, page.getTotalSet());
         assertEquals(4, page.getSpellingList().size());
         assertEquals(5, firstId(page));
+    }
+
+    @Test
+    public void cachedPageSizeAlsoShapesTheLeftoverPage() {
+        AppConfigBean config = new AppConfigBean();
+        config.setTotalSpellingsPerQuiz(4);
+        CachingHelper.addAppConfigBeanDataToCache(config);
+        // With a page size of 4, the 2 leftovers of 10 spellings form a third page in C17.
+        // Attempt 2 returns ids 9 and 10 and is the last page.
+        AdvancedQuizSpellingBean page = QuizHelper.getQuizSpellings(spellings(10), "C17", 2);
+        assertEquals(3, page.getTotalSet());
+        assertEquals(2, page.getSpellingList().size());
+        assertEquals(9, firstId(page));
+        assertFalse(page.isNextSetAvailable());
     }
 
     @Test
@@ -108,6 +146,19 @@
     }
 
     @Test
+    public void exactMultipleMakesNoEmptyLeftoverPage() {
+        // 20 spellings fill exactly 2 pages of 10. With nothing left over, C6 gets no third, empty
+        // page, and attempt 1 is the last page in both categories.
+        for (String category : new String[] {"C1", "C6"}) {
+            AdvancedQuizSpellingBean page = QuizHelper.getQuizSpellings(spellings(20), category, 1);
+            assertEquals(category, 2, page.getTotalSet());
+            assertEquals(category, 10, page.getSpellingList().size());
+            assertEquals(category, 11, firstId(page));
+            assertFalse(category, page.isNextSetAvailable());
+        }
+    }
+
+    @Test
     public void blocksOfTenChosenByAttemptModuloBlocks() {
         // The 3-letter words make 5 blocks of 10. Attempt 7 mod 5 = 2 picks the third block, words
         // 20 to 29.
@@ -117,6 +168,16 @@
         // This overload takes its arguments the other way round and returns just the word list of
         // the same block.
         assertEquals(block.getWordList(), QuizHelper.getWordsDataForQuiz("C1", 7));
+    }
+
+    @Test
+    public void attemptEqualToBlockCountWrapsToFirstBlock() {
+        // 5 mod 5 = 0 and 0 mod 5 = 0, so both attempts give the first block of 3-letter words,
+        // words 0 to 9, through either overload.
+        assertEquals(DataHelper.populate3LetterWordsData().subList(0, 10),
+                QuizHelper.getWordsDataForQuiz(5, "C1").getWordList());
+        assertEquals(QuizHelper.getWordsDataForQuiz(0, "C1").getWordList(),
+                QuizHelper.getWordsDataForQuiz("C1", 5));
     }
 
     @Test
